When two loads of the same data overlap, the screen can end up with the wrong one. If the user switches vendor and the first menu reply arrives last, the old vendor's menu replaces the new one. Clearing the menu or the time slots has a similar gap, because a load still running fills the stream again afterwards.

Site settings, menu, time slots, chat messages, transaction history and help should only deliver the load that was asked for last, and nothing from before a clear. Different pages of one conversation must still all arrive.

Every load method here has the same shape. It launches a coroutine in viewModelScope, waits for userManagementRepo and assigns the result to a MutableLiveData. Nothing connects one launch to the next, so the stream shows whichever reply arrives last and not the reply to the last question. The comment in callSiteSettingApi even states this: the coroutine that finishes last keeps its result.

The menu shows the damage best. Suppose callGetMenu runs with vendorId "12", and then runs again with vendorId "34" before the first reply is back. If the reply for "34" arrives first, _getMenuDetails holds the menu of "34" for a moment, and then the reply for "12" overwrites it. The last request was for "34", yet observers are left with the menu of "12". With the new code the second call cancels the first load, so only the menu of "34" is ever stored, whatever the order of the replies.

The clear methods have the same gap. clearMenuModel sets _getMenuDetails to null so that an observer attaching later does not get the old menu. If a load is still running at that moment, its result arrives after the null and the old menu is back. clearTimeSlotsModel behaves the same way for _getTimeSlots. For these two, clearing has to mean that earlier loads are dropped as well.

I want one place that owns this rule, because repeating a Job field and a cancel call in each method would make it easy to forget one of them. A private inner class, LatestLoader, wraps one MutableLiveData and offers load and clear. Each stream gets its own instance, so a menu load never cancels a time slot load, and general chat and order chat stay independent of each other, as their comment promises. The public LiveData properties and the call signatures keep their shape.

Another approach is to number the requests and compare the number before storing the result. That would keep stale results out, but the obsolete request would go on running for nothing. Cancelling the Job states the intent directly and lets the repository stop work where it supports cancellation. A mutex or a queue would be worse, since the user would wait for a reply nobody wants before the wanted one is even requested.

Cancellation alone is not quite enough. The repository returns Any?, and it is probably written so that failures come back as values, which may mean that it also catches the CancellationException and returns normally. In that case the coroutine would carry on to the assignment although it has been cancelled. I therefore check isActive after the request and store the result only when it is true. The load, the clear and the assignment all belong on the main thread, so no cancellation can slip in between the check and the assignment.

Chat needs more care than the other loads, because callGetGeneralQuestion and callGetOrderQuestionMessages take a page. If the newest call always won, asking for page "2" while page "1" is still loading would throw page "1" away, and the conversation would have a hole. At present both pages arrive, and that has to stay true. LatestLoader therefore keeps its jobs by page, and a new load replaces only the unfinished load of the same page.

The id is the other half of the chat rule. It probably identifies the conversation, so pages requested for an earlier id are of no use once a different id is asked for. Take id "7" with pages "1" and "2" still loading, followed by a call for id "9" with page "1". Today all three results reach the stream, in any order. With the new code the call for "9" cancels both loads for "7", and only the page of "9" is stored. If the calls for "7" are not followed by another id, both of its pages arrive, just as they do now.

I do not force pages of one conversation into request order. Page "2" can still arrive before page "1", as it can today. Holding a finished page back until an earlier one completes would let one slow reply block the rest, and that is a separate decision about how the chat screen merges its pages.

There is a subtle point in how the coroutine starts. viewModelScope runs on the immediate main dispatcher, so a plain launch from the main thread begins executing before launch returns. If the request finished without suspending and an observer reacted by loading again, the inner call would store its Job first and the outer call would then overwrite it with a finished one. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then calling start removes that hole.

This rule suits loads only. Replacing a request that reads data is harmless, because the newer request asks for the same kind of data again. Cancelling something that submits data is different, since the server may already have accepted it while the app discards the answer. I state this in the comment on LatestLoader so that nobody routes a submission through it later for the sake of uniformity.

Callers will notice two things. When loads overlap, observers receive one value where they used to receive one for each call, and a clear during a load means that no value follows until the next load. The second point deserves a check in the screens: an observer that clears the stream after handling a replayed old value would now also cancel a load that has just been started. Such a screen should clear before it loads. The generated factory creates BaseViewModel from userManagementRepo alone, and the loaders are built inside the class, so the constructor needs nothing new.

The bookkeeping adds some state, but little of it. The map holds at most one Job per page, and it is emptied when the conversation id changes or the stream is cleared. Finished jobs can stay in it, because cancelling a completed Job does nothing. The map is not synchronized, so load has to be called on the main thread. The clear methods already need that, because they set the LiveData value directly, and UI code probably calls the load methods there too.

Tests should use a fake repository whose replies are completed by hand, together with a test main dispatcher. They should complete the menu for "34" before the one for "12" and expect only the former, and clear the time slots during a load and expect null to remain. For chat, they should check that pages "1" and "2" of one id both arrive and that a change of id drops the pending pages. One more case should have the fake catch the cancellation and return a value, because that is what the isActive check is for.

@@ -5,6 +5,9 @@
  * MutableLiveData; the UI observes that holder's read-only twin. Values are typed Any?, so
  * observers must cast them. Because LiveData replays its latest value to new observers, the clear
  * methods reset some streams to null.
+ *
+ * Methods that load data go through a LatestLoader, which drops the result of a load once a newer
+ * load or a clear has made it obsolete. Methods that submit data always run to the end.
  */
 package com.alvarix.ui.login
 
@@ -16,6 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,13 +32,14 @@
     private val _siteSetting = MutableLiveData<Any?>()
     val siteSetting: LiveData<Any?> = _siteSetting
 
+    private val siteSettingLoader = LatestLoader(_siteSetting)
+
+    /**
+     * If this is called again before the first call returns, only the second result is stored.
+     */
     fun callSiteSettingApi() {
-        // viewModelScope resumes on the main thread, so setting value directly is allowed, and the
-        // coroutine is cancelled when the ViewModel is cleared. If this is called twice before the
-        // first call returns, whichever coroutine finishes last keeps its result.
-        viewModelScope.launch {
-            val result = userManagementRepo.getSiteSetting()
-            _siteSetting.value = result
+        siteSettingLoader.load {
+            userManagementRepo.getSiteSetting()
         }
     }
 
@@ -81,45 +88,54 @@
     val deliverableAddress: LiveData<Any?> get() = _deliervableAddress
     val applyPromoCode: LiveData<Any?> get() = _applyPromoCode
 
+    private val menuLoader = LatestLoader(_getMenuDetails)
+    private val timeSlotsLoader = LatestLoader(_getTimeSlots)
+
+    /**
+     * A newer call replaces one that is still running, whatever its arguments were. A slow reply
+     * for the previous vendor can therefore not overwrite the menu of the current one.
+     */
     fun callGetMenu(
         customerId: String,
         vendorId: String,
         language: String,
         timeZone: String
     ) {
-        viewModelScope.launch {
+        menuLoader.load {
             // The arguments go to callMenuApi in the order they were received. All of them are
             // Strings, so swapping customerId and vendorId would still compile.
-            val result = userManagementRepo.callMenuApi(
+            userManagementRepo.callMenuApi(
                 customerId,
                 vendorId,
                 language,
                 timeZone
             )
-            _getMenuDetails.value = result
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Like callGetMenu, this keeps only the time slots that were asked for last.
+     */
     fun callGetTimeSlot(vendorId: String) {
-        viewModelScope.launch {
-            val result = userManagementRepo.callGetTimeSlot(vendorId)
-            _getTimeSlots.value = result
-
-        }
-    }
-
-
+        timeSlotsLoader.load {
+            userManagementRepo.callGetTimeSlot(vendorId)
+        }
+    }
 
     /**
      * Active observers receive this null, so they must check for null before casting. An observer
-     * that attaches later gets null, not the old menu.
+     * that attaches later gets null, not the old menu. A menu load that is still running is
+     * cancelled, so call this before callGetMenu, not after it.
      */
     fun clearMenuModel() {
-        _getMenuDetails.value = null
-    }
-
+        menuLoader.clear()
+    }
+
+    /**
+     * Also cancels a time slot load that is still running.
+     */
     fun clearTimeSlotsModel() {
-        _getTimeSlots.value = null
+        timeSlotsLoader.clear()
     }
 
     fun clearCheckoutModel() {
@@ -165,21 +181,25 @@
     val getChatResponse: LiveData<Any?> get() = _getChatResponse
     val getChatOrderResponse: LiveData<Any?> get() = _getChatOrderResponse
 
+    private val generalChatLoader = LatestLoader(_getChatResponse)
+    private val orderChatLoader = LatestLoader(_getChatOrderResponse)
+
     /**
      * Both chat loaders take the same page and id pair but fill separate streams. General and
      * order conversations can therefore load at once without overwriting each other.
+     *
+     * Within one stream, different pages of the same id may load side by side and all arrive. A
+     * call with another id cancels every page of the previous id that is still loading.
      */
     public fun callGetGeneralQuestion(page: String, id: String) {
-        viewModelScope.launch {
-            val result = userManagementRepo.callGetGeneralQuestion(page, id)
-            _getChatResponse.value = result
+        generalChatLoader.load(conversationId = id, page = page) {
+            userManagementRepo.callGetGeneralQuestion(page, id)
         }
     }
 
     public fun callGetOrderQuestionMessages(page: String, id: String) {
-        viewModelScope.launch {
-            val result = userManagementRepo.callGetOrderQuestionMessages(page, id)
-            _getChatOrderResponse.value = result
+        orderChatLoader.load(conversationId = id, page = page) {
+            userManagementRepo.callGetOrderQuestionMessages(page, id)
         }
     }
 
@@ -218,14 +238,16 @@
     val getTransactionHistory: LiveData<Any?> get() = _getTransactionHistory
     val getHelpList: LiveData<Any?> get() = _getHelpList
 
+    private val transactionHistoryLoader = LatestLoader(_getTransactionHistory)
+    private val helpListLoader = LatestLoader(_getHelpList)
+
     /**
      * The history comes from the repository's wallet-history call, with customerId and noPaginate
-     * forwarded unchanged.
+     * forwarded unchanged. Only the history that was asked for last is stored.
      */
     fun callTransactionHistory(customerId: String, noPaginate: String) {
-        viewModelScope.launch {
-            val result = userManagementRepo.callGetWalletHistory(customerId, noPaginate)
-            _getTransactionHistory.value = result
+        transactionHistoryLoader.load {
+            userManagementRepo.callGetWalletHistory(customerId, noPaginate)
         }
     }
 
@@ -233,9 +255,58 @@
      * Takes no arguments. Each call fetches again, and the result replaces the previous help list.
      */
     fun callGetHelpCategories() {
-        viewModelScope.launch {
-            val result = userManagementRepo.callGetHelpCategories()
-            _getHelpList.value = result
+        helpListLoader.load {
+            userManagementRepo.callGetHelpCategories()
+        }
+    }
+
+    /**
+     * Runs the loads that feed one stream and keeps obsolete results out of it. A load replaces
+     * the unfinished load of the same page, and a load for another conversation replaces all
+     * unfinished ones. Loads without pages use the defaults, so the newest one always wins.
+     *
+     * Use this only for requests that read data. Cancelling a submission could hide the fact that
+     * the server has accepted it. Call load and clear on the main thread, because the bookkeeping
+     * is not synchronized.
+     */
+    private inner class LatestLoader(private val stream: MutableLiveData<Any?>) {
+
+        // Keyed by page. Finished jobs may stay here, since cancelling them has no effect.
+        private val jobs = HashMap<String, Job>()
+        private var currentConversationId = ""
+
+        fun load(
+            conversationId: String = "",
+            page: String = "",
+            request: suspend () -> Any?
+        ) {
+            if (conversationId != currentConversationId) {
+                cancelAll()
+                currentConversationId = conversationId
+            }
+            jobs.remove(page)?.cancel()
+
+            // viewModelScope may run the coroutine at once, and an observer may then call load
+            // again. The job is stored before it starts so that it cannot replace a newer one.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = request()
+                // The request may return normally even though it was cancelled.
+                if (isActive) {
+                    stream.value = result
+                }
+            }
+            jobs[page] = job
+            job.start()
+        }
+
+        fun clear() {
+            cancelAll()
+            stream.value = null
+        }
+
+        private fun cancelAll() {
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
         }
     }
 
